A database that reaches version 54 by upgrade has no `rmn_next_step_interactions` or `open_house` table, because the migrations drop both. The class still hands out DAOs for them, tracks them for changes and empties them in `clearAllTables`, so on such a file those operations fail with an SQL error, while a freshly created database works.

An upgraded database, including one already at version 54, should have both tables and their indexes once it is open, and rows in existing tables must survive. The table names should also be kept in one place, so that dropping, tracking and clearing cannot drift apart.

The class comment states the cause directly. A new database gets the next-step and open-house tables "as Migrations made them before it dropped them". The schema therefore depends on how a file arrived at version 54. If `createAllTables` built it, it has ten tables. If the migrations brought it there, `rmn_next_step_interactions` and `open_house` are gone, and nothing in the delegate puts them back: `onPostMigrate` is empty, and `onOpen` only turns on foreign keys and initialises the invalidation tracker.

The rest of the class assumes that all ten tables exist. `createInvalidationTracker` and `clearAllTables` both name the two dropped tables, and the class keeps a getter such as `getOpenHouseDao`. On an upgraded file, any query from that DAO hits a table that SQLite does not know. Observing the table probably fails too, since Room has to attach triggers to it.

`clearAllTables` is the worst case, because it has nothing to do with either feature. Take an upgraded file with rows in `property_row` and `searches`. Under the present lines, `performClear` receives ten names, and the deletion for `rmn_next_step_interactions` fails with a "no such table" error. Room probably wraps the whole clear in a transaction, in which case nothing is cleared at all. Once both tables exist, the same call has ten real tables to delete from, and the two restored ones are simply empty.

One possible fix is to leave the two names out of the tracker and out of `performClear`. That would be wrong for a freshly created database, where both tables exist and hold data: clearing would leave their rows behind, and observers would miss their changes. The DAOs would also still fail on upgraded files. The schema has to be made the same in both cases, not the list of names made shorter.

The empty `onPostMigrate` looks like the natural place to restore the tables, but it runs only when a migration runs. A device that has already been upgraded has version 54 stored, so it never passes through that hook again and would stay broken. `onOpen` covers both groups, because Room calls it after any migration and also on an ordinary open. I therefore restore the tables in `onOpen` and leave `onPostMigrate` empty, with a comment that gives the reason, so that nobody moves the work there later.

Within `onOpen`, the tables have to exist before `internalInitInvalidationTracker` runs, so that the tracker never starts against a file that lacks a table it names. The position relative to `PRAGMA foreign_keys = ON` does not matter for correctness, because SQLite checks foreign keys on writes to rows and not on CREATE. I keep the pragma first and put the new step between the two existing calls.

The statements themselves already suit this use. Both tables and both indexes are created with IF NOT EXISTS, so running them on a complete file changes nothing. For example, if `open_house` holds three rows, it still holds those three rows after the next open. If the table is absent, it is created empty. The rows that the migration dropped cannot be recovered, and I do not try to recover them.

Two copies of that SQL would be a trap, since a column added to one copy could be forgotten in the other, and upgraded files would differ from new ones again. I move the statements for the two tables into private functions of the delegate, and both `createAllTables` and `onOpen` call them. The SQL text must come out identical to today's. I write one column per line and join the pieces, so the separators at the end of each piece need care. A missing comma or space there would change the statement or break it.

In `createAllTables`, the two indexes on `rmn_next_step_interactions` now belong with their table, so they are created slightly earlier than before. That order has no effect on the schema, because each index depends only on its own table. The identity hash stays `b8358a97406b69a22436afa5ee10e257` and the version stays 54, because the schema of a new database does not change. Raising the version would call for another migration, and this repair does not need one.

The second part of the work is the list of names. The header comment warns that the ten names stand in four places that must change together. This defect is the same kind of mismatch: code names a table that the file does not have. I put the names into one array, `TABLE_NAMES`, which `dropAllTables`, the tracker and `clearAllTables` all read. The CREATE statements keep their own literal names, since each of them carries its own columns anyway, and the header comment then names two places instead of four.

The array belongs in a companion object and not in an instance property. `createInvalidationTracker` is an override that the base class calls, possibly while the base constructor is still running, and an instance property of the subclass would still be null at that moment. A companion is initialised with the class, so the array is ready whenever the tracker is built. The spread operator passes the names to the vararg parameters of `InvalidationTracker` and `performClear`, and it hands over a copy, so neither can alter the shared array.

The order of the names stays as it is today, from `property_row` to `open_house`. For dropping, the loop produces the same ten statements in the same sequence. For the name `open_house`, for instance, it executes "DROP TABLE IF EXISTS `open_house`", exactly as the present line does. `room_master_table` stays out of the array, so neither dropping nor clearing touches the stored hash.

One case needs a check against the migrations. If some file still has a `rmn_next_step_interactions` table that lacks `relationship_id` or `tile_id`, IF NOT EXISTS would skip the table, and the index statement would then fail during open. The class comment says that the tables are created here as the migrations made them, so such a file probably does not exist. I prefer not to swallow the error, because it would hide a schema that the DAO cannot use anyway.

A test should pin the upgraded case directly. It opens a version 54 file without the two tables, then checks that both tables and both indexes exist, that the two DAOs can read, and that `clearAllTables` completes. A second test opens a complete file that has a row in each of the two tables, closes it and opens it again, and expects both rows to be there still. A third compares the columns of the two tables between a new file and a repaired one. A fourth deletes a `property_row` in a repaired file and expects its `open_house` rows to be deleted too, since the restored table has to carry the ON DELETE CASCADE rule.

@@ -2,10 +2,11 @@
  * Builds and opens the Room database. createOpenDelegate supplies the SQL that creates, drops and
  * opens the ten data tables, createInvalidationTracker names the same ten tables for change
  * tracking, and clearAllTables empties them. Each DAO is made lazily from this instance on the
- * first call of its getter and reused after that. The ten table names appear in createAllTables,
- * dropAllTables, the tracker and clearAllTables, so a table that is added or renamed must change
- * in all four places. The foreign key rules in the CREATE statements act only because onOpen turns
- * enforcement on for each connection.
+ * first call of its getter and reused after that. The ten table names stand together in
+ * TABLE_NAMES, which dropAllTables, the tracker and clearAllTables read, so a table that is added
+ * or renamed must change in two places: there and in its CREATE statement. Migrations drops two of
+ * the ten tables, so onOpen creates them again in a file that was upgraded. The foreign key rules
+ * in the CREATE statements act only because onOpen turns enforcement on for each connection.
  */
 package com.belvelix.database.room.database
 
@@ -41,8 +42,10 @@
  * gets the tables as Migrations leaves them (the notification table is `notification_row`, not the
  * `NOTIFICATIONS` that NotificationRoomModel's annotation names; the labels table that Migrations
  * drops is not made), and the next-step and open-house tables that the DAOs AppDatabase hands out
- * read, as Migrations made them before it dropped them. The search tables get the columns of the
- * committed viewport search adapters. The schema is not checked against the entities on open.
+ * read, as Migrations made them before it dropped them. An upgraded database that lacks those two
+ * tables gets them back, empty, each time it is opened without them. The search tables get the
+ * columns of the committed viewport search adapters. The schema is not checked against the
+ * entities on open.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class AppDatabase_Impl : AppDatabase() {
@@ -129,12 +132,9 @@
         // Deleting a `searches` row deletes its label entries. Rows of `MapViewRecentSearch` are
         // not referenced here, so deleting them cascades nothing.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `search_label_entries` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `search_row_id` INTEGER NOT NULL, `label_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, FOREIGN KEY(`search_row_id`) REFERENCES `searches`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)")
-        // This table has no foreign keys, and each of its two text columns gets its own index
-        // below.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `rmn_next_step_interactions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `relationship_id` TEXT, `tile_id` TEXT, `created_at` INTEGER, `updated_at` INTEGER)")
-        // Deleting a property_row deletes its open houses. The id has no AUTOINCREMENT, so the id
-        // of a deleted row can be handed out again.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `open_house` (`id` INTEGER PRIMARY KEY NOT NULL, `property_id` INTEGER NOT NULL, `start_date` INTEGER, `end_date` INTEGER, `time_zone` TEXT, `dst` TEXT, FOREIGN KEY(`property_id`) REFERENCES `property_row`(`id`) ON DELETE CASCADE)")
+        // `rmn_next_step_interactions` with its indexes, and `open_house`. onOpen runs the same
+        // statements, so a new file and an upgraded one get the same two tables.
+        createTablesDroppedByMigrations(connection)
         // Because the columns are ordered (property_row_id, label_id), this index also serves
         // lookups by property_row_id alone, including the cascade from property_row. Lookups by
         // label_id alone use the next index.
@@ -144,8 +144,6 @@
         // `searches`, and the next index covers label_id on its own.
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_search_label_entries` ON `search_label_entries` (`search_row_id`, `label_id`)")
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_search_label_id` ON `search_label_entries` (`label_id`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_rmn_next_step_interactions_relationship_id` ON `rmn_next_step_interactions` (`relationship_id`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_rmn_next_step_interactions_tile_id` ON `rmn_next_step_interactions` (`tile_id`)")
         // room_master_table holds one row under a fixed id. INSERT OR REPLACE overwrites that row,
         // so after creation the stored hash equals the one passed to the delegate above.
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -155,16 +153,9 @@
       // Drops the same ten tables that createAllTables makes, but not room_master_table. SQLite
       // drops each table's indexes along with it.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `property_row`")
-        connection.execSQL("DROP TABLE IF EXISTS `notification_row`")
-        connection.execSQL("DROP TABLE IF EXISTS `notification_settings`")
-        connection.execSQL("DROP TABLE IF EXISTS `searches`")
-        connection.execSQL("DROP TABLE IF EXISTS `MapViewRecentSearch`")
-        connection.execSQL("DROP TABLE IF EXISTS `commute_searches`")
-        connection.execSQL("DROP TABLE IF EXISTS `property_label_entries`")
-        connection.execSQL("DROP TABLE IF EXISTS `search_label_entries`")
-        connection.execSQL("DROP TABLE IF EXISTS `rmn_next_step_interactions`")
-        connection.execSQL("DROP TABLE IF EXISTS `open_house`")
+        for (_tableName in TABLE_NAMES) {
+          connection.execSQL("DROP TABLE IF EXISTS `$_tableName`")
+        }
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -172,7 +163,43 @@
 
       public override fun onOpen(connection: SQLiteConnection) {
         connection.execSQL("PRAGMA foreign_keys = ON")
+        // An upgraded file lacks these tables. They have to exist before the tracker, which names
+        // them, is initialised.
+        createTablesDroppedByMigrations(connection)
         internalInitInvalidationTracker(connection)
+      }
+
+      // Migrations drops these two tables, but their DAOs, the tracker and clearAllTables still use
+      // them. Each statement is a no-op when its table or index is already present, so this can run
+      // on every open and leaves existing rows alone.
+      private fun createTablesDroppedByMigrations(connection: SQLiteConnection) {
+        createNextStepInteractionsTable(connection)
+        createOpenHouseTable(connection)
+      }
+
+      // This table has no foreign keys, and each of its two text columns gets its own index.
+      private fun createNextStepInteractionsTable(connection: SQLiteConnection) {
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `rmn_next_step_interactions` (" +
+            "`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "`relationship_id` TEXT, " +
+            "`tile_id` TEXT, " +
+            "`created_at` INTEGER, " +
+            "`updated_at` INTEGER)")
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_rmn_next_step_interactions_relationship_id` ON `rmn_next_step_interactions` (`relationship_id`)")
+        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_rmn_next_step_interactions_tile_id` ON `rmn_next_step_interactions` (`tile_id`)")
+      }
+
+      // Deleting a property_row deletes its open houses. The id has no AUTOINCREMENT, so the id of
+      // a deleted row can be handed out again.
+      private fun createOpenHouseTable(connection: SQLiteConnection) {
+        connection.execSQL("CREATE TABLE IF NOT EXISTS `open_house` (" +
+            "`id` INTEGER PRIMARY KEY NOT NULL, " +
+            "`property_id` INTEGER NOT NULL, " +
+            "`start_date` INTEGER, " +
+            "`end_date` INTEGER, " +
+            "`time_zone` TEXT, " +
+            "`dst` TEXT, " +
+            "FOREIGN KEY(`property_id`) REFERENCES `property_row`(`id`) ON DELETE CASCADE)")
       }
 
       // Runs before the Migrations steps on an upgrade. It removes any FTS sync triggers, though
@@ -181,6 +208,8 @@
         dropFtsSyncTriggers(connection)
       }
 
+      // Stays empty. The tables that Migrations drops are created again in onOpen, because a file
+      // that was upgraded to version 54 earlier does not come through here again.
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
@@ -193,23 +222,24 @@
   }
 
   /**
-   * No shadow tables or view tables are mapped. Writes to the ten named tables notify the
-   * observers Room registers on them, and a table missing from this list would never trigger a
+   * No shadow tables or view tables are mapped. Writes to the ten tables in TABLE_NAMES notify the
+   * observers Room registers on them, and a table missing from that array would never trigger a
    * refresh.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "property_row", "notification_row", "notification_settings", "searches", "MapViewRecentSearch", "commute_searches", "property_label_entries", "search_label_entries", "rmn_next_step_interactions", "open_house")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   /**
    * The first argument tells Room the schema has foreign keys, so Room relaxes those checks while
-   * it deletes. The list therefore need not put child tables before parent tables.
-   * room_master_table is not listed, so the stored hash survives.
+   * it deletes. TABLE_NAMES therefore need not put child tables before parent tables.
+   * room_master_table is not in it, so the stored hash survives. Every table in it has to exist,
+   * which onOpen ensures for the two that Migrations drops.
    */
   public override fun clearAllTables() {
-    super.performClear(true, "property_row", "notification_row", "notification_settings", "searches", "MapViewRecentSearch", "commute_searches", "property_label_entries", "search_label_entries", "rmn_next_step_interactions", "open_house")
+    super.performClear(true, *TABLE_NAMES)
   }
 
   /**
@@ -234,4 +264,24 @@
   public override fun getRmnNextStepInteractionDao(): RmnNextStepInteractionDao = _rmnNextStepInteractionDao.value
 
   public override fun getOpenHouseDao(): OpenHouseDao = _openHouseDao.value
+
+  private companion object {
+    /**
+     * The ten data tables that createAllTables makes, without room_master_table. The array is in
+     * the companion and not in the instance, so it is set even if the base class asks for the
+     * tracker while its constructor is still running.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+      "property_row",
+      "notification_row",
+      "notification_settings",
+      "searches",
+      "MapViewRecentSearch",
+      "commute_searches",
+      "property_label_entries",
+      "search_label_entries",
+      "rmn_next_step_interactions",
+      "open_house",
+    )
+  }
 }
